If a service's startUp finishes but the rest of its start step fails, for example because the scheduler refuses the work, the service is reported as failed and its shutDown never runs. Whatever startUp opened stays open, and stopping the service later does not help. We want shutDown to run in that case, before the failure is reported. The reported cause must remain the original problem, with any shutDown error still discoverable from it. A service whose startUp itself throws should behave as it does today, and shutDown must not run a second time.

The start step takes the service's lock, calls startUp, asks the scheduler for the repeating work, keeps the result in service.p and calls notifyStarted. One catch block covers all of that. It passes the throwable to GroupSourceScope.handleThrowable, calls notifyFailed, and cancels service.p if there is one. It makes no distinction between a startUp that threw and one that returned before something after it threw, and in the second case nothing undoes what startUp did.

The stop step does not make up for this. It calls shutDown only when service.state() is STOPPING, and once notifyFailed has done its work the state is FAILED. Any stop task that reaches the lock after that returns early. So a startUp that opens a connection or a thread pool leaks it whenever scheduling throws, and the author of the service has no later hook in these two steps where it could be released.

The start step is the right place for the repair, because it alone knows that startUp returned. I record that in a local boolean, set directly after the startUp call, and give the boolean to a private method that holds the whole failure path. The alternative the code suggests is to let the stop step accept FAILED as well as STOPPING. That would be wrong: FAILED also follows a startUp that threw, so the stop step would shut down something that never came up, and it would only help if somebody asked for a stop at all.

Take a startUp that returns normally and a scheduler call that throws RejectedExecutionException. Under the present lines service.p is still null, notifyFailed receives the exception, no cancel happens and shutDown is called zero times. Under the new lines the boolean is true, shutDown is called once, and then notifyFailed receives the same RejectedExecutionException. Now take a startUp that throws IOException. The boolean is still false, so both versions call handleThrowable and notifyFailed with that exception and never touch shutDown.

Order matters in the failure path. I run shutDown before notifyFailed, so that anyone who reacts to the failure finds the resources already released. The cost is that a slow shutDown delays the report, which I accept. The cancel stays after notifyFailed, as it is now. All of it happens while the lock is held. The scheduled work in service.s probably takes the same lock, which would keep it from running alongside shutDown, but that still has to be checked.

shutDown can itself throw, and that must not hide the first problem or prevent notifyFailed from being called. I catch it, give it to handleThrowable as the other catch blocks do, and attach it to the original with addSuppressed. A throwable cannot suppress itself: addSuppressed throws IllegalArgumentException when handed its own instance. A service that keeps one exception object and throws it from both places would hit that, so I compare the references first.

Running shutDown twice is the other risk. If a stop is requested during startup and handing over the stop task fails inside notifyStarted, the start step now does the cleanup. If the stop task was queued on another thread before the failure, it waits for the lock, finds FAILED rather than STOPPING and returns. That only works because notifyFailed is still called before the lock is released, so I write the dependency down in the comment beside the state check. The comment at the top of the file also needs to say that the start step may now call shutDown.

A test should use a service whose scheduler throws after a successful startUp, and pin down one shutDown call, made before the failure is announced, with the scheduler's exception as the failure cause. A second case makes shutDown throw too and looks for that exception among the suppressed ones, and a variant throws the same instance from both places. A last case has startUp throw and asserts that shutDown is never called. Existing services will notice one thing: their shutDown can now be called although the service never reached running.

@@ -2,6 +2,8 @@
  * Runs either the start step (variant 0) or the stop step (any other variant) for a g_2 service.
  * Each step holds the service's lock while startUp or shutDown runs, and reports the outcome
  * through notifyStarted, notifyStopped or notifyFailed.
+ * If the start step fails after startUp has returned, it also runs shutDown, so that whatever
+ * startUp acquired is released before the service is reported as failed.
  */
 package valvovia;
 
@@ -25,20 +27,18 @@
         switch (this.variant) {
             case 0: {
                 g_2 service = this.service;
+                boolean startedUp = false;
                 service.r.lock();
                 try {
                     service.t.startUp();
+                    startedUp = true;
                     Objects.requireNonNull(service.q);
                     // Scheduling happens only after startUp returns; its result is kept so the
                     // failure path below can cancel it if a later step throws.
                     service.p = service.t.scheduler().a(service.t.a, service.q, service.s);
                     service.notifyStarted();
                 } catch (Throwable th) {
-                    GroupSourceScope.handleThrowable(th);
-                    service.notifyFailed(th);
-                    if (service.p != null) {
-                        service.p.cancel();
-                    }
+                    failStart(service, startedUp, th);
                 } finally {
                     service.r.unlock();
                 }
@@ -51,7 +51,9 @@
                     lock.lock();
                     try {
                         // Stop work runs only while the service is STOPPING; otherwise the task
-                        // returns, with the finally block still releasing the lock.
+                        // returns, with the finally block still releasing the lock. A start step
+                        // that failed after startUp has already run shutDown and made the service
+                        // FAILED under this lock, so shutDown is not repeated here.
                         if (service.state() != Service.State.STOPPING) {
                             return;
                         }
@@ -69,4 +71,29 @@
             }
         }
     }
+
+    /*
+     * Failure path of the start step; the caller holds the service's lock. shutDown runs only if
+     * startUp returned, since a startUp that threw never brought the service up. An exception from
+     * shutDown is attached to the original failure, which stays the one that is reported.
+     */
+    private static void failStart(g_2 service, boolean startedUp, Throwable failure) {
+        GroupSourceScope.handleThrowable(failure);
+        if (startedUp) {
+            try {
+                service.t.shutDown();
+            } catch (Throwable th) {
+                GroupSourceScope.handleThrowable(th);
+                // addSuppressed rejects the throwable itself, so the same instance is skipped.
+                if (th != failure) {
+                    failure.addSuppressed(th);
+                }
+            }
+        }
+        // Must happen before the lock is released: a waiting stop step relies on seeing FAILED.
+        service.notifyFailed(failure);
+        if (service.p != null) {
+            service.p.cancel();
+        }
+    }
 }
